The save helper can only keep ints and int arrays. Anything textual that the game may want to persist, such as a player name, the label of a save slot or a list of unlocked item names, has to be squeezed into ints by hand or cannot be saved at all. I want the same simple store to keep single strings and string arrays at a record id given by the caller. They should behave like the int values do: the caller's default comes back when the store or the record is missing, and a failed write is reported and swallowed. The saves that exist today must keep loading exactly as before.

The class is a thin layer over the MIDP record store. Each value lives in its own record, at an id the caller chooses. Reads go through the private `read`, which opens the store without creating it, fetches the record bytes, closes the store and hands back a `DataInputStream` over a copy of those bytes. Writes build a byte array with a `DataOutputStream` and pass it to `write`. That method creates the store if needed, pads it with empty records until the requested id exists, and then overwrites that record. Ints are written bare. Int arrays get a leading length. Both go through one private `saveIntArray`, whose `withLength` flag picks which of the two is meant.

The gap is plain from the public surface: `loadInt`, `loadIntArray`, `saveInt`, `saveIntArray` and `contains`, and nothing for text. The game state already walks the records in a fixed order with a running `seq` counter. Adding a name or a list of labels to that sequence is exactly where a string would slot in, but today a caller would have to encode characters into an int array and decode them again. That is awkward and easy to get wrong.

I want four public methods that mirror the int ones: `loadString`, `loadStringArray`, `saveString` and `saveStringArray`. They take the same argument order, store name, then value or default, then id, so they read naturally next to the existing calls. On the write side I add one private `saveStringArray(store, v, id, withLength)` that copies the shape of the int helper. `saveString` calls it with a one-element array and `false`, and the public `saveStringArray` calls it with `true`. This keeps the single-value record free of a length prefix, the same convention the int pair uses.

For the encoding, `DataOutputStream.writeUTF` and `DataInputStream.readUTF` are already on the classes the file uses. They are in the CLDC library and need no new import. `writeUTF` puts a two-byte length before the modified UTF-8 bytes, so each string is self-delimiting and an array can simply be a `writeInt` count followed by that many `writeUTF` entries. I considered storing strings as their char codes through the existing int-array path, but that costs four bytes per character and hides the intent. I also considered one generic writer that takes an `Object`, but the file keeps everything typed and small, so a second dedicated helper fits its style better than a type switch.

Reading mirrors writing. `loadString` is `read(store, id).readUTF()` inside the same try that returns `def` on any exception. `loadStringArray` reads the count, allocates a `String[]` and fills it with `readUTF`, again falling back to `def`. So a missing store, an out-of-range id or a truncated record all give the caller's default, as they do for ints. A record that `write` created only as padding holds no data. The record store probably returns null for it, the `ByteArrayInputStream` constructor then throws, and the default comes back. That matches what `loadInt` already does with such a record.

Two examples. Suppose `saveString("xiyou", "Wukong", 12)` runs on a store that has only ten records. `write` pads until record 12 exists, and record 12 then holds eight bytes: `00 06` and the six letters. `loadString("xiyou", "", 12)` gives back "Wukong", while `loadString("xiyou", "", 13)` gives "" because that record is missing. Next, `saveStringArray("xiyou", new String[]{"a", "bc"}, 5)` stores `00 00 00 02`, then `00 01 61`, then `00 02 62 63`. Loading it gives a two-element array equal to the input. Today neither call exists, and the nearest thing a caller can do is `saveIntArray` with character codes.

Edge cases. An empty string is written as `00 00` and reads back as "", which is distinct from a missing record. A null value, or a null element in an array, makes `writeUTF` throw a `NullPointerException`. The catch prints it and nothing is written, which is the same swallow-and-print policy as a failing int save. The old record, if any, stays untouched. `writeUTF` also refuses strings whose encoded form exceeds 65535 bytes. That fails the same way, which is acceptable for save data of this size. As with the int pair, the type at a given id is the caller's contract. Calling `loadInt` on a string record would just read the first four bytes, and I leave that alone rather than add type tags, because tags would change the stored format of existing records.

Nothing that exists changes behaviour. The int paths, `read`, `write` and `contains` keep their code, so the ints and int arrays in current saves still decode the same way at the same ids. The only other text to touch is the class comment, which says the class keeps ints and int arrays. It has to mention strings and string arrays too, or it becomes false.

A test should pin down the round trips. A single string, an empty string, and a string with characters outside ASCII should all come back equal through `saveString` and `loadString`. A string array of mixed lengths, including an empty array, should come back intact through the array pair. A load from an id beyond the last record and from a store that does not exist should return the given default. A save of null should leave a previously saved value in place. It is also worth checking that interleaving an int save and a string save at neighbouring ids leaves both readable. That guards the padding logic in `write` now that more record kinds share one store.

I keep the change to new methods and the comment fix. Callers opt in by using the new calls at ids of their choosing, so no existing save sequence moves.

@@ -9,14 +9,23 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Keeps ints and int arrays in a record store, one value a record, at the record id the caller
- * gives.
+ * Keeps ints, int arrays, strings and string arrays in a record store, one value a record, at the
+ * record id the caller gives.
  */
 public class RecordStore2 {
     /** The int at record id, or def when the store or the record is missing. */
     public static int loadInt(String store, int def, int id) {
         try {
             return read(store, id).readInt();
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    /** The string at record id, or def when the store or the record is missing. */
+    public static String loadString(String store, String def, int id) {
+        try {
+            return read(store, id).readUTF();
         } catch (Exception e) {
             return def;
         }
@@ -29,6 +38,20 @@
             int[] values = new int[in.readInt()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = in.readInt();
+            }
+            return values;
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    /** The string array at record id (length, then the elements), or def when missing. */
+    public static String[] loadStringArray(String store, String[] def, int id) {
+        try {
+            DataInputStream in = read(store, id);
+            String[] values = new String[in.readInt()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readUTF();
             }
             return values;
         } catch (Exception e) {
@@ -53,6 +76,14 @@
         saveIntArray(store, v, id, true);
     }
 
+    public static void saveString(String store, String v, int id) {
+        saveStringArray(store, new String[]{v}, id, false);
+    }
+
+    public static void saveStringArray(String store, String[] v, int id) {
+        saveStringArray(store, v, id, true);
+    }
+
     private static void saveIntArray(String store, int[] v, int id, boolean withLength) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -60,6 +91,20 @@
             if (withLength) out.writeInt(v.length);
             for (int i = 0; i < v.length; i++) {
                 out.writeInt(v[i]);
+            }
+            write(store, bytes.toByteArray(), id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveStringArray(String store, String[] v, int id, boolean withLength) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            if (withLength) out.writeInt(v.length);
+            for (int i = 0; i < v.length; i++) {
+                out.writeUTF(v[i]);
             }
             write(store, bytes.toByteArray(), id);
         } catch (Exception e) {
